The Windows-style tree gets three launcher scenarios in these tests: a normal update, no new version at all, and a new jar whose rename fails. The older macOS bundle, with the jar under Contents/Resources/Java and JavaApplicationStub relaunched, gets only the normal update. Its test also never checks that the new jar left the config folder.

A regression in the mac branch that drops the current jar, or fails to relaunch when nothing is updated or the rename fails, would go unnoticed. The older bundle should get the same coverage as the Windows tree, without copying the other-volume setup a second time.

The test class starts the launcher in a child JVM inside a temporary tree and inspects what is left afterwards. For the Windows-style layout, lanceDepuisConfig builds Freedoc/centerdoc.jar with "ancienne", optionally Freedoc/config/centerdoc.jar with "nouvelle", and the stub executable. It then launches from the config folder. Four tests use it: the jar is replaced, nothing is replaced when there is no new version, the current jar survives when the rename fails because the new jar is on another volume, and a missing executable is reported in the log.

The older macOS bundle is exercised by a single test, macAncienBundleRelanceJavaApplicationStub. It writes the current jar under Freedoc.app/Contents/Resources/Java and the new one in MAC_CONFIG. It copies the stub as JavaApplicationStub and calls lanceMac with the tree root plus "/Freedoc", "centerdoc.jar", "centerdoc.jar", "a", "b". It asserts exit 0, that the current jar now reads "nouvelle", and that relance.txt contains the stub path followed by " /C a b". That is the only case for this layout. The branch that keeps the current jar, when there is no new jar or when the move fails, is never run under os.name "Mac OS X". Yet the launcher has to locate the jar in a different folder there than on Windows.

There is also a smaller gap in that one test. The Windows test and appBundlerOracle both assert that the new jar no longer exists in the config folder, so it was moved and not copied. The older-bundle test does not. A launcher that copied the new jar into Resources/Java and left a stray config/centerdoc.jar behind would pass it.

What I want is the Windows matrix repeated for the older bundle. That means the existing update case with the missing check added, a no-new-version case, and a rename-failure case. The existing test builds its tree inline, so the natural shape is a builder beside lanceMac, the way lanceDepuisConfig sits beside lance. It takes whether a new version is written and the new-jar argument, and returns the process.

The builder has to mirror one detail of lanceDepuisConfig. When no new version is written, nothing else creates MAC_CONFIG. The executable lives under Contents/MacOS and the current jar under Contents/Resources/Java. lance sets the child's working directory to that folder, and ProcessBuilder.start fails if the directory is missing. So the builder calls mkdirs on MAC_CONFIG unconditionally, and I reuse the comment from the Windows builder that explains why. The comment about the bundler properties being absent and JavaApplicationStub being relaunched moves from the test into the builder, because that is now where the arguments are assembled.

I considered adding a boolean to appBundlerOracle instead, or folding the older bundle into lanceDepuisConfig. Neither fits. appBundlerOracle is itself the assertion routine for the bundler layout: it asserts "nouvelle" and the relaunch inside. lanceDepuisConfig hardcodes the Freedoc/ paths and launches through lance, not lanceMac, so it never sets the mac os.name. A separate builder keeps each layout's paths in one place.

The rename-failure case needs the same other-volume trick as the Windows test. It creates a TemporaryFolder under /dev/shm, skips the test when that folder shares a file store with the temporary root, and writes "nouvelle" into centerdoc.jar there. Copying those lines into a second test invites the two to drift. So I pull the middle part into a helper that takes the already-created folder, runs the assumption, writes the jar and returns its File.

I keep create() in the caller, before the try, exactly as the Windows test has it today. If /dev/shm does not exist, the test still fails at create() without reaching the finally block. That avoids depending on how TemporaryFolder.delete behaves on a folder that was never created. The assumption stays inside the try, so the folder is still removed when the test is skipped.

Now some concrete values. Under the present lines, the only older-bundle run passes "centerdoc.jar" as the new jar, resolved against MAC_CONFIG, and expects exit 0 and "nouvelle" in Resources/Java/centerdoc.jar. With the builder called as lanceAncienBundle(false, "centerdoc.jar"), MAC_CONFIG exists but holds no jar. The new test expects exit 0, "ancienne" still in Resources/Java/centerdoc.jar, and relance.txt under Contents/MacOS containing the root, then "/Freedoc.app/Contents/MacOS/JavaApplicationStub /C a b". That matches what the Windows no-new-version case expects of its own tree.

For the rename failure, the new-jar argument becomes something like /dev/shm/junit123/centerdoc.jar, an absolute path, so the working directory does not matter. The expectation copies the Windows one: exit status 255, "ancienne" unchanged, no old.jar left, and the relaunch still happening. I check old.jar next to the current jar, in Contents/Resources/Java. That is probably where the launcher would park the previous version, by analogy with Freedoc/old.jar sitting beside Freedoc/centerdoc.jar in the Windows tree.

The existing older-bundle test keeps every assertion it has. It now launches through the builder with (true, "centerdoc.jar"), which builds the same tree with the same arguments as before. The only addition is the assertion that MAC_CONFIG/centerdoc.jar no longer exists. This tightens the check without loosening anything.

The Windows rename test changes only in how it obtains its jar. The Assume call, newFile and write move into the helper, which sits directly above the test. The comment explaining why the test is skipped moves with the assumption. The comment about the absolute path and status 255 stays where it is. The values it asserts do not change.

The file header lists the helpers and what they do. Its statement that every test goes through lanceDepuisConfig or lanceMac stays true, since the new builder calls lanceMac. It does not yet say that two tests now depend on /dev/shm being a separate volume and quietly skip otherwise. Someone reading a green run on a machine where /dev/shm shares a file store with the temporary root should know those two cases did not run. So I add one sentence to the header.

The new tests rely on nothing beyond what the class already uses: fichier, executable, lanceMac, attendFin, attendTexte, lit, Assume, TemporaryFolder and Files, so no import is needed. Each test still builds its tree once, which matters because executable uses Files.copy and would fail on an existing target. If one of the new mac cases fails, the fault lies in the launcher's mac handling of the kept jar, not in the tree setup. The Windows counterparts already pin down that setup.

@@ -4,7 +4,8 @@
  * launcher through lanceDepuisConfig or lanceMac, which both go through lance. It waits for the
  * launcher to exit with attendFin and checks which jar content remains. Because the relaunched
  * program keeps running after the launcher exits, results written by it are polled with
- * attendTexte.
+ * attendTexte. The rename-failure cases write the new jar under /dev/shm and are skipped when it
+ * shares the file store of the temporary root.
  */
 package lanceur;
 
@@ -138,18 +139,27 @@
         attendTexte(new File(tmp.getRoot(), "Freedoc/relance.txt"), "/C a b");
     }
 
+    /**
+     * écrit la nouvelle version dans autreVolume, déjà créé : le renommage au nom du jar courant
+     * y échoue. Le test est sauté si ce dossier partage le volume de tmp.
+     */
+    private File nouvelleVersionSurAutreVolume(TemporaryFolder autreVolume) throws Exception {
+        // If both folders share a file store the rename would succeed, so the test is skipped
+        // rather than giving a false result.
+        Assume.assumeFalse(Files.getFileStore(autreVolume.getRoot().toPath())
+                .equals(Files.getFileStore(tmp.getRoot().toPath())));
+        File nouvelle = autreVolume.newFile("centerdoc.jar");
+        Files.write(nouvelle.toPath(), "nouvelle".getBytes(StandardCharsets.UTF_8));
+        return nouvelle;
+    }
+
     @Test
     public void echecDuRenommageDeLaNouvelleVersionGardeLeJarCourant() throws Exception {
         // nouvelle version sur un autre volume : le renommage au nom du jar courant échoue
         TemporaryFolder autreVolume = new TemporaryFolder(new File("/dev/shm"));
         autreVolume.create();
         try {
-            // If both folders share a file store the rename would succeed, so the test is skipped
-            // rather than giving a false result.
-            Assume.assumeFalse(Files.getFileStore(autreVolume.getRoot().toPath())
-                    .equals(Files.getFileStore(tmp.getRoot().toPath())));
-            File nouvelle = autreVolume.newFile("centerdoc.jar");
-            Files.write(nouvelle.toPath(), "nouvelle".getBytes(StandardCharsets.UTF_8));
+            File nouvelle = nouvelleVersionSurAutreVolume(autreVolume);
             // The new jar is given as an absolute path on the other volume; the launcher must
             // report exit status 255 yet still relaunch.
             assertEquals(255, attendFin(lanceDepuisConfig("Freedoc", false, nouvelle.getPath())));
@@ -184,6 +194,21 @@
                 "-Dsun.awt.fontconfig=" + new File("stubs/mac-fontconfig.properties").getAbsolutePath()));
         cmd.addAll(Arrays.asList(jvmEtArgs));
         return lance(new File(tmp.getRoot(), MAC_CONFIG), cmd.toArray(new String[0]));
+    }
+
+    /** ancien bundle : centerdoc.jar sous Contents/Resources/Java, JavaApplicationStub relancé */
+    private Process lanceAncienBundle(boolean nouvelleVersion, String nouveauJar) throws Exception {
+        fichier("Freedoc.app/Contents/Resources/Java/centerdoc.jar", "ancienne");
+        if (nouvelleVersion) {
+            fichier(MAC_CONFIG + "/centerdoc.jar", "nouvelle");
+        }
+        // Needed when no new version is written, since the config folder is the child's working
+        // directory and must exist.
+        new File(tmp.getRoot(), MAC_CONFIG).mkdirs();
+        executable("Freedoc.app/Contents/MacOS/JavaApplicationStub");
+        // Without the bundler properties the older layout is used: jar under Resources/Java and
+        // JavaApplicationStub relaunched.
+        return lanceMac("lanceur.Lanceur", tmp.getRoot() + "/Freedoc", nouveauJar, "centerdoc.jar", "a", "b");
     }
 
     /** Oracle appBundler : les chemins viennent de com.e-center.freedoc.mac.javapath */
@@ -219,14 +244,38 @@
 
     @Test
     public void macAncienBundleRelanceJavaApplicationStub() throws Exception {
-        fichier("Freedoc.app/Contents/Resources/Java/centerdoc.jar", "ancienne");
-        fichier(MAC_CONFIG + "/centerdoc.jar", "nouvelle");
-        executable("Freedoc.app/Contents/MacOS/JavaApplicationStub");
-        // Without the bundler properties the older layout is used: jar under Resources/Java and
-        // JavaApplicationStub relaunched.
-        assertEquals(0, attendFin(lanceMac("lanceur.Lanceur", tmp.getRoot() + "/Freedoc", "centerdoc.jar", "centerdoc.jar", "a", "b")));
+        assertEquals(0, attendFin(lanceAncienBundle(true, "centerdoc.jar")));
         assertEquals("nouvelle", lit(new File(tmp.getRoot(), "Freedoc.app/Contents/Resources/Java/centerdoc.jar")));
+        // The new jar must be moved out of the config folder, not copied.
+        assertFalse(new File(tmp.getRoot(), MAC_CONFIG + "/centerdoc.jar").exists());
         attendTexte(new File(tmp.getRoot(), "Freedoc.app/Contents/MacOS/relance.txt"),
                 tmp.getRoot() + "/Freedoc.app/Contents/MacOS/JavaApplicationStub /C a b");
     }
+
+    @Test
+    public void macAncienBundleSansNouvelleVersionGardeLeJarCourantEtRelance() throws Exception {
+        assertEquals(0, attendFin(lanceAncienBundle(false, "centerdoc.jar")));
+        assertEquals("ancienne", lit(new File(tmp.getRoot(), "Freedoc.app/Contents/Resources/Java/centerdoc.jar")));
+        attendTexte(new File(tmp.getRoot(), "Freedoc.app/Contents/MacOS/relance.txt"),
+                tmp.getRoot() + "/Freedoc.app/Contents/MacOS/JavaApplicationStub /C a b");
+    }
+
+    @Test
+    public void macAncienBundleEchecDuRenommageGardeLeJarCourant() throws Exception {
+        // nouvelle version sur un autre volume : le renommage au nom du jar courant échoue
+        TemporaryFolder autreVolume = new TemporaryFolder(new File("/dev/shm"));
+        autreVolume.create();
+        try {
+            File nouvelle = nouvelleVersionSurAutreVolume(autreVolume);
+            // As on Windows, the launcher must report exit status 255 yet still relaunch.
+            assertEquals(255, attendFin(lanceAncienBundle(false, nouvelle.getPath())));
+            assertEquals("ancienne", lit(new File(tmp.getRoot(), "Freedoc.app/Contents/Resources/Java/centerdoc.jar")));
+            assertFalse(new File(tmp.getRoot(), "Freedoc.app/Contents/Resources/Java/old.jar").exists());
+            attendTexte(new File(tmp.getRoot(), "Freedoc.app/Contents/MacOS/relance.txt"),
+                    tmp.getRoot() + "/Freedoc.app/Contents/MacOS/JavaApplicationStub /C a b");
+        } finally {
+            // Removed in finally because this folder is outside the rule-managed root.
+            autreVolume.delete();
+        }
+    }
 }
